EquipmentConnectivity can say whether an equipment is offline at this moment, but not how long its cached state still has before it becomes offline. A screen that wants to refresh its status on time has to poll or guess the validity window. Callers should be able to read the remaining time, always consistent with the offline status and its ignition rule. Existing results must stay the same.

Today isOffline picks a validity window and compares it with lastUpdateDuration in the same expression, then hands back only a Boolean. The window is validityPeriod when validityPeriodIgnitionOff is null or isIgnition is true, and validityPeriodIgnitionOff otherwise. Both fields are used here through this, and probably nothing outside the class can read them. A caller such as EquipmentBadgeBuilder, which holds an EquipmentConnectivity, therefore learns that the state is still valid but not when that ends.

The new value needs exactly the window that isOffline uses. If I wrote the ignition rule a second time, the two could drift apart, and the remaining time could then contradict the status. I therefore move the selection into a private activeValidityPeriod and let isOffline compare against it. The three branches collapse into two: when isIgnition is true, the window is validityPeriod; otherwise it is validityPeriodIgnitionOff, with validityPeriod as the fallback when that is null. This covers the same combinations as before, and it also removes the need for the !! assertion. The comment about a null ignition moves to the new getter, because that is where the rule now lives.

On top of that I add a public timeUntilOffline, which subtracts lastUpdateDuration from activeValidityPeriod and never goes below 0. I prefer a remaining duration to exposing the window itself, because callers would then have to repeat the subtraction and the clamping. I also prefer it to an absolute expiry time, because a delay can go straight into a timer. The lower bound matters, since a negative delay means nothing to a caller, and 0 lines up with isOffline, which uses >= and so turns true exactly when the duration reaches the window.

Take validityPeriod as 600000, validityPeriodIgnitionOff as 4200000 and lastUpdateDuration as 900000. With ignition off, isOffline is false both now and afterwards, and timeUntilOffline gives 3300000, whereas today there is no way to get that number. With ignition on, isOffline is true in both versions, because 900000 is past 600000, and the new value is 0 rather than -300000. If both windows are unset, so that validityPeriod is presumably 0, any non-negative duration gives offline and 0 remaining. An equipment without a receipt timestamp probably has a huge duration and also ends at 0, though that depends on how lastUpdateDuration handles the missing value.

One limit remains: the result is a snapshot. Each read takes a fresh duration, so two separate reads of isOffline and timeUntilOffline may fall on either side of the boundary, and a change of ignition can switch the window. Callers should read the value again whenever the state changes. Tests should pin down isOffline for ignition true, false and null, each with and without an ignition-off window. They should also check that timeUntilOffline is positive inside the window that applies and 0 beyond it, with some tolerance for the running clock.

@@ -79,15 +79,15 @@
      * A null ignition counts as off, so the ignition-off window applies whenever one is set and
      * ignition is not true.
      */
+    private val activeValidityPeriod: Int
+        get() {
+            if (this.isIgnition) return this.validityPeriod
+            return this.validityPeriodIgnitionOff ?: this.validityPeriod
+        }
+
     val isOffline: Boolean
         get() {
-            if (this.validityPeriodIgnitionOff == null)
-                return lastUpdateDuration >= this.validityPeriod;
-            else {
-                if (this.isIgnition) {
-                    return lastUpdateDuration >= this.validityPeriod;
-                } else return lastUpdateDuration >= this.validityPeriodIgnitionOff!!;
-            }
+            return lastUpdateDuration >= this.activeValidityPeriod
         }
 
     val isOnline: Boolean
@@ -103,4 +103,14 @@
             if (lastUpdateTime > 0) return true
             return false
         }
+
+    /**
+     * Milliseconds left until the current state counts as offline, or 0 when it already does.
+     * Uses the same window as isOffline, so a change of ignition can shorten or extend it.
+     */
+    val timeUntilOffline: Long
+        get() {
+            val remaining = this.activeValidityPeriod - lastUpdateDuration
+            return remaining.coerceAtLeast(0L)
+        }
 }
